The language picker in settings lists only the languages you are not using, with no title, so nothing tells the user which language is active. There is also no explicit way to back out. The dialog should name the current language and offer a cancel button.

When the language row is tapped, onClick builds an AlertDialog from two parallel arrays. It loops over the four supported languages and skips the one equal to currentlang, which is treated as "en" when the feature returns null. The other three go into langs and langsen. The dialog only gets setItems, so it appears untitled. A user who opens it sees three language names and has to guess that the missing one is what they are using. Leaving without a choice relies on the back key or an outside tap, because there is no button for it.

The loop already meets the current language: it is the iteration where the equals check succeeds. I want to record the display name there, in an else branch beside the existing if. Then builder.setTitle can use it. This keeps the single source of names, the getResources().getString calls in the switch, instead of mapping the code to a string a second time. For the exit I use builder.setNegativeButton with android.R.string.cancel and a null listener. The platform supplies a localized "Cancel" and dismisses the dialog itself, so no new resource or callback is needed. The item listener and updateLanguage stay as they are, so picking a language behaves exactly as before.

The name variable starts as null, and the title is set only when a match was found. That way an unexpected language code can never produce a blank or wrong title. A language outside the four would probably already break the three-slot arrays, so this check is only a safeguard.

Examples: with current language "ar", today the dialog shows English, French and Spanish with no heading. After the change, the same three rows appear under the R.string.arabic text, with a Cancel button below. With a null current language the title becomes the R.string.english text, and the rows are Arabic, French and Spanish. A test should check that the title equals the current language's name, that it is never among the items, and that Cancel leaves the language and the cache untouched.

@@ -95,6 +95,8 @@
 			// which index picks the code in the same slot.
 			final String[] langsen = new String[3];
 			String[] langs = new String[3];
+			// display name of the language in use, shown as the dialog title
+			String currentname=null;
 			int index=0;
 			String currentlang=((FeatureMultiLanguage)Foo.get(R.id.feature_multilanguage)).getCurrentLanguage();
 			// A null current language counts as English, the same default updateLanguage uses.
@@ -130,8 +132,13 @@
 					langs[index]=toadd;
 					langsen[index]=lan;
 					index++;
-				}
-			}
+				}else{
+					currentname=toadd;
+				}
+			}
+			// The current language is left out of the list, so the title names it instead.
+			if(currentname!=null)
+				builder.setTitle(currentname);
 			builder.setItems(langs, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Runs when a row is tapped; langsen is final so this anonymous listener can
@@ -139,6 +146,8 @@
 					updateLanguage(langsen[which]);
 				}
 			});
+			// Cancel closes the dialog and keeps the current language.
+			builder.setNegativeButton(android.R.string.cancel, null);
 			AlertDialog dialog=builder.create();
 			dialog.show();
 			break;
